A query on the sidekick flags cannot tell whether anything was ever stored. A missing row reads as 0 for every column, which looks the same as flags written as 0. Callers should be able to request an "experiment_recorded" column that says whether any value was saved.

Today every read goes through getColumn. It returns 0 when row 1 is missing, when the cursor is null, or when the query throws. On a fresh database, querySidekickInfo therefore reports in_treatment 0, in_control 0 and sidekick_rendered 0. After setTreatmentState(0) and setSidekickRendered(false) it reports exactly the same. Treatment state 0 is a legitimate stored value, so a consumer of this cursor has no way to know whether the experiment was ever recorded on the device. The column defaults match the missing-row fallback by design, so this information is simply not exposed.

I will add a private helper that counts rows with _id 1 using DatabaseUtils.queryNumEntries, which needs a new import. Like getColumn, it logs and falls back on failure; here the fallback is false, consistent with "nothing recorded". In the projection loop, a column named exactly "experiment_recorded" is handled first and gets 1 or 0, then the loop continues. I handle it before the hash dispatch rather than adding another hash constant. That keeps the existing mapping and its comment accurate, and it avoids hard-coding a fourth precomputed hash. I compute the answer only when the column is requested, so the default projection costs no extra query.

The default projection stays the same three columns in the same order, so a null projection returns exactly what it does now. A name like "unknown" still hits the default case and yields null. With a projection of in_treatment and experiment_recorded on a fresh database, the row today is 0 and null (plus an "Unknown column" warning); with the change it is 0 and 0. After setTreatmentState(0), today it is still 0 and null; with the change it is 0 and 1. setTreatmentState(7) writes nothing, so on a fresh database the column stays 0. setSidekickRendered(false) inserts row 1, so the column becomes 1.

A test should pin down four things: 0 on a fresh database, 1 after any successful setter, still 0 after a rejected treatment state, and an unchanged null-projection result. After onUpgrade drops the table, the column returns to 0, which is the intended meaning.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Reports whether row 1 exists, so a query can tell flags that were never written from flags
+     * written as 0. Any failure counts as no row, matching the fallback of getColumn.
+     */
+    private final boolean hasRow() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "experiment_info", "_id = ?", new String[]{"1"}) > 0;
+        } catch (Throwable th) {
+            Log.e("SidekickExperimentInfoManager", "Failed to check for row", th);
+            return false;
+        }
+    }
+
     public final void setTreatmentState(int state) {
         // Only 0, 1 and 2 are stored; any other value is logged and leaves the row unchanged.
         if (state == 1 || state == 2 || state == 0) {
@@ -125,6 +139,11 @@
             MatrixCursor matrixCursor = new MatrixCursor(columns);
             MatrixCursor.RowBuilder newRow = matrixCursor.newRow();
             for (String column : columns) {
+                // Not part of the default projection; 1 once any setter has stored row 1, else 0.
+                if (column.equals("experiment_recorded")) {
+                    newRow.add(Integer.valueOf(hasRow() ? 1 : 0));
+                    continue;
+                }
                 // The hash narrows the match and equals confirms it, so only the three exact names
                 // map to 0, 1 or 2, and anything else becomes -1.
                 int hashCode = column.hashCode();
